The register screen can post the registration form twice. Tapping the register button disables it while a request is pending, but pressing Enter in the code box ignores that state and submits again. If the terms are not accepted, the Enter path even re-enables the button during a pending request. A malformed success reply also leaves the button disabled for good, with no way to retry. Registration should be sent at most once at a time, whichever way the user submits. Every outcome except success should let the user try again.

Today the screen has two ways to submit a registration: the click listener on btn_register and the onKey listener on the code box. Each has its own copy of the same logic. It checks agreed, disables the button with setClickable(false), runs checkuser, and on success calls userRegister; otherwise it re-enables the button. The only thing that marks a request as pending is the clickable state of the button. That state only blocks taps on the button itself. It says nothing to the key listener.

This is where the problem starts. After a tap on the button that passes validation, userRegister starts an asynchronous request and the button stays unclickable. If the user now presses Enter in the code box, onKey runs its own branch. With agreed equal to 1 it calls setClickable(false) again, runs checkuser again, and calls userRegister a second time. Two register posts go out with the same phone number, code and password. The same happens with two quick Enter presses, since each ACTION_DOWN submits on its own.

The second result is at best a server error shown as a toast. At worst it races the first. Because the nonzero-code branch re-enables the button, a refused duplicate can also make the button clickable while the first request is still pending. That reopens the gap for taps as well.

The onKey branch has a second oddity. When agreed is not 1 it shows the terms toast and calls btn_register.setClickable(true) without checking anything. Since agreed starts at 1 and onActivityResult only ever sets it to 1, this branch is probably unreachable today. I still do not want the Enter path to touch the button in a way that could undo the pending-request guard.

The third gap is in the success callback of userRegister. The catch for JSONException only prints the stack trace. Take a reply whose code is 0 but which has no data object, or a nonzero code without a message field. In either case getJSONObject or getString throws. For a missing message the else branch has already re-enabled the button. For a missing data object nothing has, so the button stays unclickable and the user cannot retry. The two onFailure overrides already re-enable it, so the catch is the odd one out.

I want one entry point that both paths call, plus a field that says an attempt is in progress. The button's clickable state alone cannot be the guard, because the key listener does not go through the button. Calling performClick from onKey would not help either. performClick runs the click listener even on an unclickable view, so the guard would still be missing.

So I add a private boolean, registering, and a method submitRegister. It returns at once while registering is true. Otherwise it shows the terms toast and stops if agreed is not 1. If agreed is 1, it sets registering and disables the button, then runs checkuser. It calls userRegister on success and ends the attempt on failure.

Ending an attempt means clearing registering and making the button clickable again. I put both in a small helper, finishRegisterAttempt, so that no exit path can reset one and forget the other. The helper is used when validation fails, in both onFailure overrides, in the nonzero-code branch, and in the JSONException catch.

The success path deliberately does not call it. On code 0 the screen saves the login, sets RESULT_OK and closes, so a pending flag left set there is harmless. It also keeps a late Enter press from submitting again while the screen is closing.

One difference between the paths has to survive. The button path calls CommonAndroid.hideKeywordMethod before validating, but the Enter path never did. Keeping the keyboard up after Enter is visible behaviour that I am not asked to change. So submitRegister takes a hideKeyboard argument: the button passes true and onKey passes false.

The terms toast, the order of checks inside checkuser, and the toasts it shows stay exactly as they are. onKey still acts only on KEYCODE_ENTER with ACTION_DOWN and still returns false. The existing comment about disabling before validation moves into the javadoc of the new method. The userRegister javadoc needs updating too, since it now relies on the attempt being marked by its only caller.

A worked example shows the difference. Suppose the phone is a valid mobile number, the code is 1234, the password is 123456 and agreed is 1. The user taps register, and while the request is pending presses Enter in the code box. Today the tap posts once. The Enter press passes agreed and checkuser again and posts a second time, so two register requests are in flight. With the new entry point the tap sets registering to true and posts once. The Enter press reaches submitRegister with registering still true and returns without a toast or a request. Only one post goes out.

Now take a reply of code 0 with no data field. Today the success toast shows, getJSONObject throws, the catch logs it, and the button stays disabled until the screen is reopened. Afterwards the catch calls finishRegisterAttempt, so the button and Enter both work again and the user can resubmit. For a nonzero code the attempt ends before the message is read. If getString then throws, the catch ends it a second time, which is harmless.

A test, probably Robolectric like the existing login activity test, should pin down three things. First, with valid input and a pending request, an Enter key-down in the code box does not start a second userRegister. Second, after each onFailure override, a nonzero code or a JSONException in the success handler, the button is clickable again and another submit goes through. Third, a failed checkuser leaves the button clickable and allows an immediate retry from either path. A check that the keyboard is hidden only on the button path would guard the preserved asymmetry.

@@ -97,6 +97,11 @@
    * at 1, and onActivityResult sets it to 1 again.
    */
   private int agreed = 1;
+  /**
+   * True from the moment a register attempt passes the terms check until it fails or the server
+   * refuses it. While it is set, neither the register button nor Enter in the code box submits.
+   */
+  private boolean registering = false;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +140,7 @@
     btn_register.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        if (agreed != 1) {
-          Toast.makeText(getApplicationContext(), Messages.LOGIN_READ_TOS, Toast.LENGTH_SHORT)
-              .show();
-        } else {
-          // Disabled before validation so a second tap cannot submit again. It is enabled again
-          // when validation fails, the server returns a nonzero code or the request fails.
-          btn_register.setClickable(false);
-          CommonAndroid.hideKeywordMethod(RegisterActivity.this);
-          if (checkuser()) {
-            userRegister();
-          } else {
-            btn_register.setClickable(true);
-          }
-        }
+        submitRegister(true);
       }
     });
     register_service.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +151,42 @@
         intentToResult(AgreeService, SERVICE_CODE);
       }
     });
+  }
+
+  /**
+   * The one entry point for a register attempt, shared by the register button and Enter in the
+   * code box. An attempt already in progress makes it return at once, so neither path can post the
+   * form a second time while the first request is pending. Otherwise the terms check comes first;
+   * then the button is disabled and the attempt marked before validation, and both are undone when
+   * validation fails. The keyboard is hidden only when hideKeyboard is true.
+   */
+  private void submitRegister(boolean hideKeyboard) {
+    if (registering) {
+      return;
+    }
+    if (agreed != 1) {
+      Toast.makeText(getApplicationContext(), Messages.LOGIN_READ_TOS, Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    registering = true;
+    btn_register.setClickable(false);
+    if (hideKeyboard) {
+      CommonAndroid.hideKeywordMethod(RegisterActivity.this);
+    }
+    if (checkuser()) {
+      userRegister();
+    } else {
+      finishRegisterAttempt();
+    }
+  }
+
+  /**
+   * Ends a register attempt that did not succeed, so the button and Enter submit again.
+   */
+  private void finishRegisterAttempt() {
+    registering = false;
+    btn_register.setClickable(true);
   }
 
   /**
@@ -296,7 +324,8 @@
 
   /**
    * Posts the trimmed phone, SMS code and password to the register endpoint. It expects checkuser
-   * to have passed and btn_register to be already unclickable.
+   * to have passed and is called only from submitRegister, with the attempt already marked and
+   * btn_register unclickable. Every outcome but success ends the attempt.
    */
   private void userRegister() {
     EncryptRequestParams params = new EncryptRequestParams();
@@ -313,13 +342,13 @@
       @Override public void onFailure(int statusCode, Header[] headers, String responseString,
           Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        btn_register.setClickable(true);
+        finishRegisterAttempt();
       }
 
       @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable,
           JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        btn_register.setClickable(true);
+        finishRegisterAttempt();
       }
 
       @Override public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -340,11 +369,14 @@
             dao.cloearDB();
             closeActivity();
           } else {
-            btn_register.setClickable(true);
+            finishRegisterAttempt();
             ToastUtils.show(getApplicationContext(), jsonObject.getString("message"));
           }
         } catch (JSONException e) {
+          // A reply without an int code, without a data object on code 0 or without a message on
+          // other codes ends the attempt, so the user is not left with a dead button.
           e.printStackTrace();
+          finishRegisterAttempt();
         }
       }
     });
@@ -354,21 +386,11 @@
   View.OnKeyListener onKey = new View.OnKeyListener() {
 
     @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-      // Enter in the code box runs the same checks as the register button, once per press (on
-      // key down). Returning false lets the key still reach default handling.
+      // Enter in the code box goes through the same entry point as the register button, once per
+      // press (on key down), but leaves the keyboard up. While an attempt is pending the press is
+      // ignored. Returning false lets the key still reach default handling.
       if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-        if (agreed != 1) {
-          Toast.makeText(getApplicationContext(), Messages.LOGIN_READ_TOS, Toast.LENGTH_SHORT)
-              .show();
-          btn_register.setClickable(true);
-        } else {
-          btn_register.setClickable(false);
-          if (checkuser()) {
-            userRegister();
-          } else {
-            btn_register.setClickable(true);
-          }
-        }
+        submitRegister(false);
       }
       return false;
     }
